The error callbacks for withdraw, game list, repository and promo detail all do the same job: after handleError accepts an error, pass the first message of one GeneralError field list to errorMessage. Each case writes this out by hand. They fetch the error and the list twice, mix first and firstOrNull, and nest conditions in different shapes. That makes them hard to compare and easy to get wrong in the next error case.

These cases should share one consistent path. What reaches errorMessage must stay exactly as it is today, including the empty-string fallback in the game list case.

Cases 2, 10, 16 and 17 of invoke all take an ErrorInfo. Each asks its view model's handleError first. Only when that returns true does it look into GeneralError for one specific list: generalError, gameCode, promoCode or promotionId. It then pushes the first entry of that list into the target's errorMessage. The intent is identical across the four, but each body is written independently.

Case 2 calls it2.getError() once to test whether generalError is empty. It then calls getError() again and reads getGeneralError() a second time to take the first element with CollectionsKt.first. Case 10 repeats that double fetch and folds the second lookup into one long condition with assignments inside it. Case 16 checks a raw Collection, re-reads getPromoCode() and uses firstOrNull. Case 17 does the same with getPromotionId() but uses first. None of these differences changes the outcome today. They are accidents of each case being written by hand, and they are exactly what makes a reader stop and check whether the cases really agree.

The real weakness is that the rule these cases implement lives nowhere. The rule is: the error counts only if the target accepted it, an empty or missing list means silence, and a null first entry means silence, except in the game list case, where it means an empty string. Anyone adding the next field-error case has to copy one of the four and decide again which of first or firstOrNull is right, and whether to re-fetch. The dead `Collection` locals are typed more loosely than the `ArrayList<String>` the getters actually return. They exist only to feed the isEmpty check before the same list is fetched again.

I want three small static helpers next to invoke. The first gives back info.getError() only when the boolean from handleError is true, and null otherwise. Because the call is written as acceptedError(vm.handleError(it), it), handleError still runs first. getError is still never touched when handleError returns false. That is the same ordering as the current nested if. The second helper says whether a list holds at least one entry. The third returns the first entry of a non-empty list, and null for a null or empty list. A null first entry naturally also comes back as null.

With those, case 2 reduces to taking the accepted error, asking for the first generalError message, and calling errorMessage.e only when that message is non-null. Cases 16 and 17 become the same three-statement shape with promoCode and promotionId. Case 10 keeps its distinct rule in one visible place. It checks hasMessages on the gameCode list, takes the first message, and sends it to errorMessage with "" substituted when it is null. The special case is then stated rather than buried inside a compound condition.

I considered having a single helper that both extracts and posts to errorMessage, taking the live value and a fallback string. That would shrink the cases further. But the errorMessage fields belong to four different view model classes, and only the game list one is shown here with its type, as e9.a_2<String>. Tying a helper's signature to that type for the other three would rest on an assumption I have not checked. Returning a String and leaving the .e call in each case keeps every call exactly where and how it is today.

I also considered folding case 6 into the same shape through acceptedError. Its body is setFieldError for six lists, not a first-message lookup, so it gains little. I leave it alone to keep this focused on the first-message cases.

Switch cases in Java share one scope, so the new locals in the rewritten cases must not collide with each other or with later cases. In case 2 the accepted error sits at switch level as error and the result as message. Case 10 uses error4 and gameCode, and keeps gameCodeMessage inside its if block. Case 16 uses error6 and promoMessage. Case 17 uses error7 and promotionMessage. None of these names is declared at switch level anywhere else in invoke. The earlier error, error2 and error5 declarations all lived inside if blocks that go away with the rewrite.

Here is a concrete walk through case 2. Say handleError returns true and generalError is ["Insufficient balance"]. Today the emptiness check passes, the list is re-fetched, first gives "Insufficient balance", and errorMessage.e receives it. Under the helpers, firstMessage returns "Insufficient balance" and errorMessage.e receives the same string. If the list is [null], today first returns null and nothing is posted. Under the helpers firstMessage returns null and nothing is posted either. If handleError returns false, neither version reads getError.

For case 10, take a gameCode list of [null]. Today the list is non-empty, the long condition sets gameCodeMessage to "", and errorMessage.e("") runs. Under the new code hasMessages is true, firstMessage is null, and errorMessage.e("") runs. An empty gameCode list posts nothing in both versions, because the old `!(gameCode == null || gameCode.isEmpty())` guard and the new hasMessages guard reject it the same way. A null GeneralError after acceptance posts nothing in both.

One subtle difference is that the list getters, and getError in cases 2 and 10, are now called once per case instead of twice. That only matters if those getters are not plain accessors. They are response model getters and are probably simple field reads, so the single fetch is equivalent and slightly cheaper. messages.get(0) on a non-empty list is what CollectionsKt.first does for a List, and firstOrNull on a non-empty list yields the same element.

The comments have to follow the code. The case 2 comment gains the null-first-entry rule. The case 10 comment no longer talks about a null error or null list becoming "", because those now post nothing before the fallback is reached, exactly as before. The case 16 comment currently says "first non-null message", which overstates what firstOrNull did. It only ever looked at the first entry, so I correct that wording. The case 17 note about first being safe no longer applies once it uses the shared helper. The header comment should say that these cases share one handling path.

After the rewrite nothing in the file uses java.util.Collection any more, so that import goes. ArrayList stays because case 13 and the helpers use it. No constructor, case number or target type changes. Every caller, from the bank-list request using case 3 to the settings handler passing 18 into the default branch, behaves exactly as before.

A test should pin the four cases on the inputs that separate the rules. With handleError returning false, getError must never be consulted and errorMessage must stay untouched. A non-empty list must post its first string. An empty list must post nothing. A list whose first entry is null must post nothing in cases 2, 16 and 17, and must post "" in case 10. A null GeneralError after acceptance must post nothing everywhere.

@@ -3,7 +3,8 @@
  * game and home screens. The constructor fixes caseId and a target, and invoke casts both its
  * argument and the target to the types that case expects, then reacts through the target's fields
  * and methods. Several error cases first call the target's handleError and only on true take a
- * field-specific message out of GeneralError. Some success cases gate on
+ * field-specific message out of GeneralError, all through the same helpers, so a missing list, an
+ * empty list and a null first entry are treated alike in every such case. Some success cases gate on
  * BaseViewModel.checkResponse before passing the payload on. Every case returns Unit except case
  * 0, which returns a Boolean.
  */
@@ -59,7 +60,6 @@
 import com.evneren.siam55.server.response.UserCover;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -89,6 +89,35 @@
 
     }
 
+    /**
+     * Returns the error carried by info only when handleError accepted it, so each error case
+     * reads GeneralError once and only after the target has seen the error.
+     */
+    private static GeneralError acceptedError(boolean handled, ErrorInfo info) {
+
+        return handled ? info.getError() : null;
+
+    }
+
+    /**
+     * True when a field's error list holds at least one entry.
+     */
+    private static boolean hasMessages(ArrayList<String> messages) {
+
+        return messages != null && !messages.isEmpty();
+
+    }
+
+    /**
+     * The first entry of a field's error list, or null when the list is null or empty. A null
+     * first entry also comes back as null.
+     */
+    private static String firstMessage(ArrayList<String> messages) {
+
+        return hasMessages(messages) ? messages.get(0) : null;
+
+    }
+
     @Override
 
     public final Object invoke(Object obj) {
@@ -133,34 +162,14 @@
                 WithdrawViewModel withdrawViewModel = (WithdrawViewModel) this.target;
 
                 // The first general error message is taken only when handleError returns true. A
-                // missing or empty list leaves errorMessage alone.
-                if (withdrawViewModel.handleError(it2)) {
-
-                    GeneralError error = it2.getError();
-
-                    Collection generalError = error != null ? error.getGeneralError() : null;
-
-                    if (!(generalError == null || generalError.isEmpty())) {
-
-                        GeneralError error2 = it2.getError();
-
-                        if (error2 != null) {
-
-                            ArrayList<String> generalError2 = error2.getGeneralError();
-
-                            // first would throw on an empty list, which the isEmpty check above
-                            // rules out. A null first element calls nothing.
-                            String message = generalError2 != null ? kotlin.collections.CollectionsKt.first(generalError2) : null;
-
-                            if (message != null) {
-
-                                withdrawViewModel.errorMessage.e(message);
-
-                            }
-
-                        }
-
-                    }
+                // missing or empty list, or a null first entry, leaves errorMessage alone.
+                GeneralError error = acceptedError(withdrawViewModel.handleError(it2), it2);
+
+                String message = error != null ? firstMessage(error.getGeneralError()) : null;
+
+                if (message != null) {
+
+                    withdrawViewModel.errorMessage.e(message);
 
                 }
 
@@ -364,34 +373,17 @@
 
                 final GameListViewModel gameListViewModel = (GameListViewModel) this.target;
 
-                if (gameListViewModel.handleError(it8)) {
-
-                    GeneralError error4 = it8.getError();
-
-                    Collection gameCode = error4 != null ? error4.getGameCode() : null;
-
-                    if (!(gameCode == null || gameCode.isEmpty())) {
-
-                        e9.a_2<String> liveValue = gameListViewModel.errorMessage;
-
-                        GeneralError error5 = it8.getError();
-
-                        ArrayList<String> gameCode2;
-
-                        String gameCodeMessage;
-
-                        // Unlike case 2, a null error, null list or null first element becomes "".
-                        // Once the gameCode list is non-empty, errorMessage.e is always called
-                        // with a String.
-                        if (error5 == null || (gameCode2 = error5.getGameCode()) == null || (gameCodeMessage = kotlin.collections.CollectionsKt.first(gameCode2)) == null) {
-
-                            gameCodeMessage = "";
-
-                        }
-
-                        liveValue.e(gameCodeMessage);
-
-                    }
+                GeneralError error4 = acceptedError(gameListViewModel.handleError(it8), it8);
+
+                ArrayList<String> gameCode = error4 != null ? error4.getGameCode() : null;
+
+                // Unlike case 2, a null first entry becomes "". Once the gameCode list is
+                // non-empty, errorMessage.e is always called with a String.
+                if (hasMessages(gameCode)) {
+
+                    String gameCodeMessage = firstMessage(gameCode);
+
+                    gameListViewModel.errorMessage.e(gameCodeMessage != null ? gameCodeMessage : "");
 
                 }
 
@@ -598,30 +590,14 @@
                 RepositoryViewModel repositoryViewModel = (RepositoryViewModel) this.target;
 
                 // Only after handleError returns true, and only when the promoCode list is
-                // non-empty, does its first non-null message reach errorMessage.
-                if (repositoryViewModel.handleError(it12)) {
-
-                    GeneralError error6 = it12.getError();
-
-                    if (error6 != null) {
-
-                        Collection promoCode = error6.getPromoCode();
-
-                        if (promoCode != null && !promoCode.isEmpty()) {
-
-                            ArrayList<String> promoCode2 = error6.getPromoCode();
-
-                            String str = promoCode2 != null ? (String) kotlin.collections.CollectionsKt.firstOrNull(promoCode2) : null;
-
-                            if (str != null) {
-
-                                repositoryViewModel.errorMessage.e(str);
-
-                            }
-
-                        }
-
-                    }
+                // non-empty, does its first entry reach errorMessage, and only if it is non-null.
+                GeneralError error6 = acceptedError(repositoryViewModel.handleError(it12), it12);
+
+                String promoMessage = error6 != null ? firstMessage(error6.getPromoCode()) : null;
+
+                if (promoMessage != null) {
+
+                    repositoryViewModel.errorMessage.e(promoMessage);
 
                 }
 
@@ -635,31 +611,14 @@
 
                 PromoDetailViewModel promoDetailViewModel = (PromoDetailViewModel) this.target;
 
-                // Same flow as case 16, but for the promotionId list; first is safe because the
-                // list was checked non-empty.
-                if (promoDetailViewModel.handleError(it13)) {
-
-                    GeneralError error7 = it13.getError();
-
-                    if (error7 != null) {
-
-                        Collection promotionId = error7.getPromotionId();
-
-                        if (promotionId != null && !promotionId.isEmpty()) {
-
-                            ArrayList<String> promotionId2 = error7.getPromotionId();
-
-                            String promotionMessage = promotionId2 != null ? kotlin.collections.CollectionsKt.first(promotionId2) : null;
-
-                            if (promotionMessage != null) {
-
-                                promoDetailViewModel.errorMessage.e(promotionMessage);
-
-                            }
-
-                        }
-
-                    }
+                // Same flow as case 16, but for the promotionId list.
+                GeneralError error7 = acceptedError(promoDetailViewModel.handleError(it13), it13);
+
+                String promotionMessage = error7 != null ? firstMessage(error7.getPromotionId()) : null;
+
+                if (promotionMessage != null) {
+
+                    promoDetailViewModel.errorMessage.e(promotionMessage);
 
                 }
 
